The name-editing screen spells the same literal keys out by hand in several places. The intent extra that carries the name in and out appears three times, and the user preference store name appears twice next to its two entry keys. A typo in any one of them would quietly break the hand-off with the calling screen or the stored profile.

The response handling inside the network callback is also a nested if/else pyramid that is hard to follow. Each key should be defined once and the outcome handling should read flatly. Behaviour, stored data and the keys' values must not change.

Right now the screen refers to the string "TRANSMIT_STRING" in three separate places. `initView` reads the incoming name with it, the success branch of the save callback puts the saved name back under it, and the static `start` method puts the current name in with it. The preference store is likewise named "SP_NAME_USER" twice: once when `submitName` reads "SP_USERID`" and once when the success branch writes "SP_USERREALNAME". None of these spellings is checked by the compiler. If someone touches one and not the others, the screen and its caller silently disagree. The field would come up blank, or the caller would receive a result with a null extra, and nothing would fail loudly.

The success callback has a second awkwardness. After the validity guard, `onSuccess` parses the body into a `ResponseCodeAndMsgEntity` and then nests two levels deep. The outer if checks for a non-null bean, with an else that shows "操作失败". Inside it, an if checks `getStatusCode() == 200`, with an else that shows the server message. The happy path, which writes the store, builds the result intent, calls `setResult(RESULT_CODE, intent)` and finishes, sits at the deepest indentation inside an anonymous class. That is the least readable place for the most important logic.

My plan is to give each literal a single private constant near `REQUEST_CODE` and `RESULT_CODE`. There will be one for the extra key, one for the store name and one for each of the two entry keys. Every use in the file then goes through those constants. I keep them private because nothing outside this screen refers to them by name. The calling screen only uses `start(this, ...)`, and the test only uses `REQUEST_CODE` and relaunches with the intent that `start` produced. That intent still carries the same extra key value, so the relaunch sees the same extras as before. I am not renaming or changing the values themselves. The store is probably written by the login flow under the same names, and the caller reads the result extra under "TRANSMIT_STRING". Changing any value would break saved data or that contract.

For the callback, I move the response handling out of the anonymous `Callback` into a private method on the activity that takes the raw result and the submitted name. Inside it I use early returns. A null bean shows "操作失败" and returns. A status other than 200 shows `getMessage()` and returns. Only then does the success path run at the top level of the method. `onSuccess` keeps its guard on `ActivityUtils.isActivityInvalid(ModifyNameActivity.this)` and `ViewUtils.isNull(tvSave)` and then simply delegates. The guard stays in the callback because it concerns whether the callback should act at all. Parsing and reacting to the reply is the screen's own business.

I considered inverting the conditions in place inside `onSuccess` instead of extracting a method. Early returns in a callback body work, but the logic would still live inside the anonymous class, two indentation levels in, mixed with `onStart`, `onFailure` and `onFinish`. A named method on the activity also lets the success path call `finish()` directly instead of `ModifyNameActivity.this.finish()`. Inside an instance method of the activity the two are the same call.

The order of effects on success must stay identical. First the store gets the new real name, then the result intent carries the name, then `setResult` uses `RESULT_CODE` rather than `RESULT_OK`, and finally the screen closes. I keep the comment about `RESULT_CODE` next to the `setResult` call. I also keep the comment explaining that the store and result are only touched on status 200, attached to the non-200 early return where it now applies. The toast texts stay exactly as they are.

Here are two example replies. A body that parses to status 200 for the name "张三" currently puts "张三" under "SP_USERREALNAME" in "SP_NAME_USER", returns an intent whose "TRANSMIT_STRING" extra is "张三" with result code 1535, and finishes. Under the new lines the constants resolve to the same strings, and the same calls happen in the same order. A body with status 500 and a server message currently leaves the store and result alone, shows that message and keeps the screen open. The new early return does the same. A body that `toBean` cannot turn into an object yields null and shows "操作失败" both before and after.

A few edge cases need care. `onFinish` re-enables `tvSave` independently of `onSuccess`, and I do not touch it, so the save button's enable and disable cycle is unaffected. `onFailure` still shows the exception message. The `name` passed into the new method is the same final `name` parameter that `submitName` already captures, so the value stored and returned is still the trimmed text from `save`. The comments in `initView`, `submitName` and `start` still name the actual key values, and they remain true because those values do not change.

A test should pin down the contract with the caller. `start` should launch with `REQUEST_CODE` and put the given name under "TRANSMIT_STRING", and `initView` should fill the field from that extra. A successful reply should leave "SP_USERREALNAME" holding the trimmed name, produce result code `RESULT_CODE` with the name in the extra, and finish the activity. A non-200 reply should leave the activity running with the stored name unchanged. Those assertions hold today, so they guard the refactor rather than test new behaviour.

@@ -43,6 +43,16 @@
      * 结束返回码
      */
     public final static int RESULT_CODE = 1535;
+    /**
+     * 传入和返回姓名所用的 extra 键
+     */
+    private final static String EXTRA_NAME = "TRANSMIT_STRING";
+    /**
+     * 用户信息 SP 文件名及其中的键
+     */
+    private final static String SP_NAME_USER = "SP_NAME_USER";
+    private final static String SP_USERID = "SP_USERID";
+    private final static String SP_USERREALNAME = "SP_USERREALNAME";
 
     @BindView(R.id.etContent)
     EditText etContent;
@@ -61,7 +71,7 @@
 
         // The extra key TRANSMIT_STRING carries the current name in and the saved name back out;
         // an empty or missing value leaves the field blank.
-        String name = getIntent().getStringExtra("TRANSMIT_STRING");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         if (!TextUtils.isEmpty(name)) {
             etContent.setText(name);
         }
@@ -96,7 +106,7 @@
     private void submitName(final String name) {
         // The user id comes from the SP_NAME_USER store that LoginActivity.saveUserInfo writes;
         // only the real name is set on the request.
-        int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
+        int userId = MingToolSPHelper.getInstance(SP_NAME_USER).getInt(SP_USERID);
 
         final RequestModifyUserInfoEntity requestModifyUserInfoBean = new RequestModifyUserInfoEntity(userId);
         requestModifyUserInfoBean.setStudentRealName(name);
@@ -115,27 +125,7 @@
                     return;
                 }
 
-                ResponseCodeAndMsgEntity responseBean = MingToolGsonHelper.toBean(result, ResponseCodeAndMsgEntity.class);
-
-                if (responseBean != null) {
-                    // The local store and the result are updated only after status 200; any other
-                    // status shows the server message and keeps the screen open for another try.
-                    if (responseBean.getStatusCode() == 200) {
-                        MingToolSPHelper.getInstance("SP_NAME_USER").put("SP_USERREALNAME", name);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("TRANSMIT_STRING", name);
-                        // The result code is RESULT_CODE rather than RESULT_OK, so the caller must
-                        // compare against this constant to detect a saved name.
-                        setResult(RESULT_CODE, intent);
-
-                        ModifyNameActivity.this.finish();
-                    } else {
-                        ToastUtils.show(responseBean.getMessage());
-                    }
-                } else {
-                    ToastUtils.show("操作失败");
-                }
+                handleSaveResult(result, name);
             }
 
             @Override
@@ -148,6 +138,34 @@
                 ViewUtils.setViewEnabledAndClickable(tvSave, true);
             }
         });
+    }
+
+    /**
+     * 处理保存接口的返回
+     */
+    private void handleSaveResult(String result, String name) {
+        ResponseCodeAndMsgEntity responseBean = MingToolGsonHelper.toBean(result, ResponseCodeAndMsgEntity.class);
+        if (responseBean == null) {
+            ToastUtils.show("操作失败");
+            return;
+        }
+
+        // The local store and the result are updated only after status 200; any other
+        // status shows the server message and keeps the screen open for another try.
+        if (responseBean.getStatusCode() != 200) {
+            ToastUtils.show(responseBean.getMessage());
+            return;
+        }
+
+        MingToolSPHelper.getInstance(SP_NAME_USER).put(SP_USERREALNAME, name);
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, name);
+        // The result code is RESULT_CODE rather than RESULT_OK, so the caller must
+        // compare against this constant to detect a saved name.
+        setResult(RESULT_CODE, intent);
+
+        finish();
     }
 
     @Override
@@ -163,7 +181,7 @@
         // Needs an Activity because it calls startActivityForResult with REQUEST_CODE; the new
         // name arrives in that activity's onActivityResult under TRANSMIT_STRING.
         Intent intent = new Intent(activity, ModifyNameActivity.class);
-        intent.putExtra("TRANSMIT_STRING", name);
+        intent.putExtra(EXTRA_NAME, name);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 }
